The archived surveys screen packs everything that follows a successful load into the network callback. Its empty-state label is handled in three branches that repeat the same calls. The two search callbacks each write their own comparison with the last searched text, and they are not equivalent: clearing the search fails if no text has been recorded yet, while typing one does not. Please simplify this so that each decision is made once and clearing tolerates missing recorded text just as searching does. Rows, label messages and skipped reloads must otherwise stay as they are.

The body of onSuccessful does several jobs in one go. It casts the payload, refills archivedSurveysArrayList, decides what labelTextView shows, records the text in lastSearchedValue and notifies the adapter. All of that sits inside an anonymous PetitionListener inside a fluent call, so the rules of the screen are buried at the deepest indentation, next to the plumbing of the request. Anyone who wants to know when the label says one thing or the other has to read through the listener first.

The label logic is the clearest repetition. There are three branches, and two of them are the same pair of calls, setVisibility with View.VISIBLE and setText with a string from getResources, that differ only in the resource. The real decision has two steps: is the list empty, and if so, which message fits. The present shape flattens both into one chain and copies the calls, so a later change to how the label appears has to be made twice and can easily be made once.

The second repetition is in the search callbacks. onSearchForText asks whether text equals lastSearchedValue, and onSearchCleared asks whether lastSearchedValue equals the empty string. It is one question, whether the wanted text is already what the list shows, written with the operands swapped. The swap matters in one case only. If lastSearchedValue is null, the first form simply reports a difference and loads, while the second throws a NullPointerException.

Whether that null can occur depends on how the inherited field is initialised, which still has to be checked; it is probably set to an empty string. But the assignment here happens only on success, so before the first successful load this class has put nothing in it. I prefer a form that does not depend on the answer. Using text as the receiver is the safe one, because both callbacks always have a real string to hand.

So I move the display work into showArchivedSurveys, which takes the handler and the searched text, and let it call updateArchivedSurveysLabel for the label. The listener keeps only the cast and the call. For the callbacks I add searchArchivedSurveys, which holds the single comparison and calls getArchivedSurveys when the text differs. All three are private, so nothing outside the class gains a new thing to depend on, and PollsSurveysFragment, which opens this activity with a plain intent, is unaffected.

I consider having onSearchCleared call onSearchForText with an empty string, which needs no extra method. It works today, but it makes one SearchBar event pretend to be another, so anything added later for typed searches would also run on a clear. A neutral private method costs a few lines and keeps the two events independent. I also consider putting the comparison inside getArchivedSurveys itself. That would turn a method that always fetches into one that sometimes does not, and any caller that needs an unconditional load would quietly lose it.

For the label, a single setText with a conditional resource is enough once the non-empty case has returned early. I keep the getResources().getString call rather than passing the resource id to setText, since that is how the label is filled now and there is no reason to rely on another overload. I also keep the order: visibility first and then text, and in the caller the list, the label, the recorded text and finally notifyDataSetChanged.

Take a search for "park" that returns no rows. Under the present lines size() is 0 and text.length() is 4, so the middle branch shows the label with no_results_found and lastSearchedValue becomes "park". Under the new lines the early return is passed over, the conditional picks no_results_found for the same length, the label becomes visible and "park" is recorded. With an empty text and no rows, both versions choose no_items_available. With two rows, both set the label to View.GONE and leave its text alone.

Now the callbacks. With "park" recorded, searching "park" again sends nothing either way, and clearing compares "park" with the empty string, finds a difference and reloads the full list, before and after. With the empty string recorded, clearing sends nothing in both. With null recorded, clearing throws today; afterwards it calls getArchivedSurveys with the empty string. That is the only difference in behaviour, and it brings clearing in line with what searching already does.

Failure handling has to survive the move. Recording the text only on success is what allows a failed search to be retried with the same words, so the assignment belongs in showArchivedSurveys and not in searchArchivedSurveys, where it would be tempting to put it beside the comparison. If it were set before the request, a failed search for "park" would block the next attempt at "park". The listener here overrides only onSuccessful, and that stays the only path into the display method. The fromCache flag is ignored now and remains ignored, so a cached answer and a fresh one are shown in the same way.

A few comments need care. The one on getArchivedSurveys says that the list and label changes happen in the success callback; they now happen in a method which that callback calls, so the wording should point there. The one on onSearchCleared says it reloads only when the last successful load was filtered, which is no longer exact when there has been no successful load. The overview at the top can say that searching and clearing share one check. The notes about the label messages and about retrying move along with the code they explain.

A test should pin the three label outcomes: rows present, an empty result for a non-empty text, and an empty result for the full list. It should also check that repeating a successful search sends no request, that a failed search can be repeated, and that clearing after a filtered load fetches the full list while a second clear does not. The case worth adding is a clear before anything has been recorded, with lastSearchedValue set to null, which should issue a load instead of throwing.

@@ -2,8 +2,8 @@
  * Lists the user's archived polls and surveys in one recycler view with a toolbar search, hiding
  * the base screen's pager and tabs. GUI builds the list and loads with an empty search; each
  * successful load replaces the adapter's list in place, sets the empty-state label and records the
- * searched text. The search callbacks use that recorded text to skip reloads that would return the
- * same results.
+ * searched text. Searching and clearing share one check against that recorded text, which skips
+ * reloads that would return the same results.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -48,41 +48,47 @@
     }
 
     /**
-     * Fetches for the active domain and stored user; all list and label changes happen in the
-     * success callback, so a failed call keeps the current rows.
+     * Fetches for the active domain and stored user. Only the success callback reaches
+     * showArchivedSurveys, so a failed call keeps the current rows, label and recorded text.
      */
     private void getArchivedSurveys(String text) {
         Petition.getArchivedSurveys(mContext, DomainManager.getActiveDomainId(),S.prefs.getUserID(), text)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object data, boolean fromCache) {
-                        PollsSurveysHandler surveysHandler =(PollsSurveysHandler)data;
-                        archivedSurveysArrayList.clear();
-                        archivedSurveysArrayList.addAll(surveysHandler.getPollsSurveys());
-
-                        // Results hide the label; an empty result says no results found when text
-                        // was searched and no items available for the full list.
-                        if(archivedSurveysArrayList.size()>0)
-                        {
-                            labelTextView.setVisibility(View.GONE);
-                        }
-                        else if(text.length() > 0)
-                        {
-                            labelTextView.setVisibility(View.VISIBLE);
-                            labelTextView.setText(getResources().getString(R.string.no_results_found));
-                        }
-                        else
-                        {
-                            labelTextView.setVisibility(View.VISIBLE);
-                            labelTextView.setText(getResources().getString(R.string.no_items_available));
-                        }
-
-                        // Updated only on success, so a failed search can be retried with the same
-                        // text.
-                        lastSearchedValue =text;
-                        archivedSurveysAdapter.notifyDataSetChanged();
+                        showArchivedSurveys((PollsSurveysHandler)data, text);
                     }
                 }).run();
+    }
+
+    /**
+     * Replaces the rows with the loaded surveys and brings the label and the recorded text in line
+     * with them.
+     */
+    private void showArchivedSurveys(PollsSurveysHandler surveysHandler, String text) {
+        archivedSurveysArrayList.clear();
+        archivedSurveysArrayList.addAll(surveysHandler.getPollsSurveys());
+        updateArchivedSurveysLabel(text);
+
+        // Updated only on success, so a failed search can be retried with the same text.
+        lastSearchedValue =text;
+        archivedSurveysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Results hide the label; an empty result says no results found when text was searched and no
+     * items available for the full list.
+     */
+    private void updateArchivedSurveysLabel(String text) {
+        if(archivedSurveysArrayList.size()>0)
+        {
+            labelTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int messageId =text.length() > 0 ? R.string.no_results_found : R.string.no_items_available;
+        labelTextView.setVisibility(View.VISIBLE);
+        labelTextView.setText(getResources().getString(messageId));
     }
 
     /**
@@ -109,18 +115,24 @@
      */
     @Override
     public void onSearchForText(String text) {
+        searchArchivedSurveys(text);
+    }
+
+    /**
+     * Reloads the unfiltered list unless the last successful load already returned it.
+     */
+    @Override
+    public void onSearchCleared() {
+        searchArchivedSurveys("");
+    }
+
+    /**
+     * Loads the surveys for the text unless the last successful load was for the same text. The
+     * recorded text may be missing before the first successful load, which counts as different.
+     */
+    private void searchArchivedSurveys(String text) {
         if (!text.equals(lastSearchedValue)) {
             getArchivedSurveys(text);
         }
     }
-
-    /**
-     * Reloads the unfiltered list only when the last successful load was filtered.
-     */
-    @Override
-    public void onSearchCleared() {
-        if (!lastSearchedValue.equals("")) {
-            getArchivedSurveys("");
-        }
-    }
 }
